The BLE measurement feedbacks do not tie their start-up work to the stream that undoes it. The pH and temperature reads are switched on, and the live measurement layout is placed on screen, as soon as the feedback is built, even if nothing ever subscribes. Subscribing to the same stream again after a dispose does not switch the reads back on, and a stream that fails can leave them enabled although the caller asked for them to be turned off. Start-up should happen once per subscription, and requested read clean-up should follow however that subscription ends.

Both bind functions have the same shape. Each returns a lambda that takes the `ObservableSchedulerContext`, and the first thing that lambda does is call `BleManager.pushNewEvent` with `EnableOrDisableRead` set to `true`. Only afterwards does it build the merged observable and hand it back. The disabling event sits in `doOnDispose`, so it belongs to a subscription, while the enabling event belongs to the call that builds the stream. Those are two different moments, and nothing forces them to occur in pairs.

The live layout has the same mismatch. `LiveMeasureView(activity)` and `placeLiveLayout(liveLayoutView)` run in the effect closure, before `Observable.create` is even called. The comments there say that the view is removed only through the cancellable, and a cancellable exists only once an emitter exists. If the returned observable is never subscribed, the layout has been placed and no code is responsible for taking it away.

The unsubscribed case is not purely theoretical. A feedback wrapper may build the effect first and schedule its subscription for later, and the loop can be disposed in between. Whether `customFeedback` or the loop operator does this still has to be checked, but these functions should not depend on the answer. An observable that does nothing until it is subscribed is the normal contract in RxJava, and all three places break it.

The second gap is the way a stream ends. `doOnDispose` is meant for a downstream dispose, not for an `onError` or `onComplete` that arrives from upstream. If either merged source fails, the error passes through and the disabling event is not guaranteed, even with `turnOffLaserWhenDone` set to `true`. The caller has asked for the reads to be turned off when the work is done, and a failed stream is done as well.

A concrete sequence for pH with `turnOffLaserWhenDone` equal to `true` shows the first problem. The binder is invoked once, then its result is subscribed, disposed and subscribed again. Today the events pushed are enable at invocation and disable at the dispose, and the second subscription pushes nothing, so it listens while the reads are off. With the enabling event moved into the subscription, the same sequence gives enable, disable, enable. If the result is never subscribed, today's code still pushes one enable, whereas the new code pushes none.

For the failing case, take the temperature binder with the flag `true` and an error from the readings source. Today the reads are enabled and the error goes downstream without a dependable disable. With `doFinally` the error goes downstream and the disabling event for `DeviceValues` follows. With the flag `false`, neither version pushes a disable. That is a deliberate option for the caller, so the reads stay enabled after the stream ends, and the comments should keep saying so.

I put the enabling event in `doOnSubscribe`, after `observeOn` and directly before `doFinally`, so the pair can be read together. The position in the chain does not delay it. The subscribe signal travels synchronously through `merge` and `observeOn`, and `merge` subscribes to its two sources only after that signal has been delivered. The reads are therefore enabled before the connection and readings sources are subscribed. What does change is that the source observables are now assembled before the event is pushed. They are probably indifferent to that, because assembling a chain should not start it, but it is worth a check in `BleManager`.

The obvious alternative is to wrap each body in `Observable.defer`, which would keep the push ahead of the assembly as well. It would also nest both functions one level deeper for no difference in the events pushed. `Observable.using` models acquire and release neatly, but there is no resource object to pass around here, and the conditional release would look more awkward than it does in a plain callback. `doOnSubscribe` with `doFinally` stays closest to the operator chain that is already there.

`doFinally` runs its action once per subscription, whether that subscription ends by error, completion or dispose, so a dispose that follows an error cannot push a second disable. The order at dispose also shifts slightly. `doOnDispose` runs its action before the upstream is disposed, while `doFinally` disposes the upstream first and then runs the action. That suits this case, because any connection change caused by disabling the reads can no longer come back into a stream that is being torn down.

For the layout, the simplest fix is to create and place the view as the first step inside `Observable.create`. The emitter is then already in hand, and each subscription gets its own `LiveMeasureView` instead of sharing one that an earlier dispose may already have removed. `placeLiveLayout` will now run on the thread that subscribes rather than the one that builds the effect. The view has to be handled on the main thread, so I want to confirm that the loop subscribes there. `stateObservable` can stay outside, since reading `state.source` has no side effect that I would expect to matter.

One limit remains. If two subscriptions to the same bound stream overlap and the flag is `true`, the first one to end disables the reads for the other. Solving that would need reference counting, which belongs nearer to `BleManager` than to these feedbacks, and a loop should normally hold a single subscription. The header comment and the comments beside the clean-up describe enabling on invocation, so they must be reworded to match the new timing.

Tests should pin the event sequence for each binder. Invoking it without subscribing pushes nothing, subscribing pushes one enable, and disposing pushes one disable only when the flag is `true`. A source that errors with the flag `true` must also give exactly one disable, and a second subscription must enable again. For the layout, `placeLiveLayout` should not be called until the effect is subscribed, and `removeLiveLayout` should receive the same view that was placed for that subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds the RxFeedback loops for a BLE pop-up measurement whose state is
  * BleTempPopUpMeasureState<T>, with T a Float pH value or a Temperature. The two bind functions
- * push an enable-read event to BleManager when invoked, then merge connection changes for that
- * reading type with collected readings into events that are observed on the state's scheduler.
- * They push a disable-read event on dispose only when asked to. Each get function maps a state to
+ * push an enable-read event to BleManager on each subscription and merge connection changes for
+ * that reading type with collected readings into events observed on the state's scheduler. Only
+ * when asked to, they push a disable-read event once that subscription ends, whether it is
+ * disposed, fails or completes. Each get function maps a state to
  * an Optional query, and the matching react or customFeedback wrapper runs an effect that emits
  * events back into the loop while that query is Some. The live layout feedback places a
  * LiveMeasureView, turns its button taps into events and pushes each state field into its view
@@ -51,13 +52,6 @@
 //helper binder that will start Ph reads and return the data as events.
 internal fun bindBlePHInMeasure(turnOffLaserWhenDone: Boolean): (ObservableSchedulerContext<BleTempPopUpMeasureState<Float>>) -> Observable<BleTempPopUpMeasureEvent<Float>> =
     { state: ObservableSchedulerContext<BleTempPopUpMeasureState<Float>> ->
-        BleManager.pushNewEvent(
-            BleEvent.EnableOrDisableRead(
-                PHReadings::class,
-                true
-            )
-        )
-
         val bleStateChangedObservable = BleManager
             .getBleStateObservable()
             .map { bleState -> bleState.isConnected(PHReadings::class) }
@@ -80,12 +74,22 @@
             }
         )
             .observeOn(state.scheduler) // ensure that feedback's thread is same as state's thread.
-            .doOnDispose {
-                // The enable event above is pushed every time this binder runs, but the matching
+            .doOnSubscribe {
+                // enables the pH reads for this subscription, before the merged sources are
+                // subscribed. Building the feedback alone does not touch the device.
+                BleManager.pushNewEvent(
+                    BleEvent.EnableOrDisableRead(
+                        PHReadings::class,
+                        true
+                    )
+                )
+            }
+            .doFinally {
+                // Runs once per subscription, on dispose as well as on error or completion. The
                 // disable is pushed only when this flag is true, so with false the pH reads stay
                 // enabled after the flow ends.
                 if (turnOffLaserWhenDone) {
-                    // disables the pH reads once the feedback is disposed.
+                    // disables the pH reads once the feedback has ended.
                     BleManager.pushNewEvent(
                         BleEvent.EnableOrDisableRead(
                             PHReadings::class,
@@ -99,12 +103,6 @@
 //helper binder that will start Temperature reads and return the data as events.
 internal fun bindBleTempInMeasure(turnOffLaserWhenDone: Boolean): (ObservableSchedulerContext<BleTempPopUpMeasureState<Temperature>>) -> Observable<BleTempPopUpMeasureEvent<Temperature>> =
     { state: ObservableSchedulerContext<BleTempPopUpMeasureState<Temperature>> ->
-        BleManager.pushNewEvent(
-            BleEvent.EnableOrDisableRead(
-                DeviceValues::class,
-                true
-            )
-        )
         val bleStateChangedObservable = BleManager
             .getBleStateObservable()
             .map { bleState -> bleState.isConnected(DeviceValues::class) }
@@ -125,11 +123,21 @@
             }
         )
             .observeOn(state.scheduler) // ensure that feedback's thread is same as state's thread.
-            .doOnDispose {
-                // The same asymmetry as the pH binder holds here: with false, DeviceValues reads
-                // stay enabled after disposal even though every invocation enabled them.
+            .doOnSubscribe {
+                // enables the temperature reads for this subscription, before the merged sources
+                // are subscribed.
+                BleManager.pushNewEvent(
+                    BleEvent.EnableOrDisableRead(
+                        DeviceValues::class,
+                        true
+                    )
+                )
+            }
+            .doFinally {
+                // The same rule as in the pH binder holds here: with false, DeviceValues reads
+                // stay enabled after the end even though every subscription enabled them.
                 if (turnOffLaserWhenDone) {
-                    // disables the temperature reads once the feedback is disposed.
+                    // disables the temperature reads once the feedback has ended.
                     BleManager.pushNewEvent(
                         BleEvent.EnableOrDisableRead(
                             DeviceValues::class,
@@ -281,17 +289,17 @@
 
         val stateObservable = state.source
 
-        // The view is created and placed when the effect closure runs, before the returned
-        // Observable is subscribed. It is removed only through the cancellable set below, so each
-        // run of this closure must end in a dispose.
-        val liveLayoutView = LiveMeasureView(activity)
-        // The caller decides where the layout is attached. removeLiveLayout in the cancellable
-        // below must undo whatever is done here.
-        placeLiveLayout(liveLayoutView)
-
         // This Observable only emits the user events from the buttons and never completes on its
         // own. Teardown happens solely through the cancellable.
         Observable.create<BleTempPopUpMeasureEvent<T>> { emitter ->
+
+            // The view is created and placed once per subscription, so no layout is placed for an
+            // effect that is never subscribed. It is removed only through the cancellable set
+            // below.
+            val liveLayoutView = LiveMeasureView(activity)
+            // The caller decides where the layout is attached. removeLiveLayout in the cancellable
+            // below must undo whatever is done here.
+            placeLiveLayout(liveLayoutView)
 
             fun emitCancelMeasurement(_view: View) {
                 // Each tap emits one event with no throttling, so repeated taps produce repeated
